The mini-game list shows two entries per row, but it pairs entries within each page only. When a page that is not the last returns an odd number of entries, its final entry becomes a half-width row flagged as the last one. That row sits in the middle of the list, and the next page's rows continue below it. Pairing should run across page boundaries. An unpaired entry should wait for the next page and share a row with that page's first entry. Only the very last entry of the whole list should ever show as a single row.

Today onResponse walks the JSON list of a single response by index. Every even index starts a new NewsItem: the entry at that index is the left half and the entry at i+1 is the right half. When the even index is the final entry of the array, the row gets pair type 0, no right side and setLast(true). The check is `i + 1 == infoArray.length()`, so it looks only at the current response. It does not consider whether more pages follow.

The cause is that each page is paired in isolation. With page_size at 10, a server that returns exactly ten entries per page never shows the defect. Nothing in the code guarantees that, though. A page can come back short, for example when entries are filtered out on the server side, and then pairing breaks. Take page 1 of 3 returning 9 entries. The present code builds rows (0,1), (2,3), (4,5), (6,7) and then entry 8 alone, marked last: five rows, the fifth a half row. Page 2 then appends its own rows beneath it. A user scrolling down sees a lone tile flagged as the end of the list, followed by more rows.

I want the pairing to treat the whole list as one stream of entries. The activity keeps a single entry that was left without a partner at the end of a page while more pages remain. The next response puts that entry in front of its own entries before pairing. It is a new private JSONObject field, pendingEntry. It belongs next to page because, like page, it describes where the list stands between two requests.

I could fix the finished row instead. That means remembering the last NewsItem in items and, when the next page arrives, filling its right side and clearing its last flag. The loop already knows how to build a right side, but only inside the per-page loop. Mutating a row that is already on screen would need the right-side block split out or duplicated. It also depends on how NewsAdapter draws pair type 0 versus 1. Holding the raw JSON entry back leaves every row built in exactly one place by exactly the same code. The adapter keeps receiving only complete rows, plus one single row at the very end.

To hold an entry back I have to know, before building rows, whether more pages remain. page_count is parsed today only after the loop and the notify. I move that parse up, next to objPageInfo. The result goes into a local hasMore, which is `page < page_count`. That is the same condition the existing branch uses, negated. The later branch then tests `!hasMore` instead of repeating `page >= page_count`. page is not touched in between, so the outcome of that branch does not change.

The loop itself stays the same in shape. Instead of indexing infoArray it indexes a local ArrayList<JSONObject> named entries. That list starts with pendingEntry when one is set, followed by every element of infoArray. If hasMore is true and the list has an odd size, its last element is removed into a local carry before the loop runs. The loop then sees an even count, builds only full rows, and never reaches the single-row branch. On the last page hasMore is false and nothing is removed, so an odd total still ends in one single row marked last, as today. The single-row branch and its comment therefore stay, and the comment now says this happens only on the final page.

The carry is stored into pendingEntry only after the loop has finished, right where the adapter is notified. If parsing throws partway through, the catch calls onError, page is not advanced, and pendingEntry still holds the entry the failed request started with. A retry of the same page prepends that same entry again. onError itself does not need to touch the field. A failed load-more does not advance page, so the held entry still belongs in front of the page that is fetched again.

refresh has to drop the held entry. It resets page to 1 and clears items, and a leftover entry from the old list must not be glued onto the first row of the reloaded one. I set pendingEntry to null there next to the other resets. Both the refresh button and the pull-down listener go through refresh, so both paths are covered. The pull-up path in the listener calls loadList directly, and that is where the carry is supposed to survive.

To check the new flow, I follow the 9-entry example across three pages. Say page 2 returns 10 entries and page 3 returns 4. Page 1: entries holds 9, hasMore is true, entry 8 goes to carry, and four full rows are added. Page 2: entries holds the held entry plus 10, that is 11. hasMore is still true because 2 < 3, so the last one is held again and five full rows are added. Page 3: entries holds the held entry plus 4, that is 5. hasMore is false, so rows (0,1), (2,3) and 4 alone marked last are added. That makes 23 entries in 11 full rows and one final single row. The present code gives two rows on page 3, but leaves a half row after page 1 and another wherever page 2 had gone odd.

A second example is a page holding one entry while more pages remain. With the change, that entry is held and the page adds no rows. page still advances and hasMoreData stays true, so the next pull-up fetches the following page and pairs it. A final page that comes back empty while an entry is held produces one single row marked last from the held entry. So no entry is lost when the listing runs out.

One visible difference is the order of failure for a malformed response. The code used to append the page's rows and only then fail on a missing or non-numeric page_count. Now page_count is read first, so such a response adds no rows and goes straight to onError. I think that is the better order, because the rows from such a page were never followed by a valid page state anyway. It is still worth stating. Responses that carry a valid pageInfo behave the same in every other respect. The indicators are closed in the same places, the adapter is notified once per page, and page advances under the same condition.

The class comment describes onResponse as pairing the returned entries into rows. The refresh comment lists what it resets. Both need a short addition so they stay accurate: pairing now carries one entry across pages, and refresh now also forgets it. The comment with the 5-entry example above the loop also needs updating. Five entries now give three rows only on the last page, and two rows plus a held entry otherwise.

A test should feed canned responses through onResponse with task id 1 and resCode 1, and count the NewsItem rows and their pair types in items. Odd pages in the middle must leave no pair type 0 row until the final page. The total row count must equal the total number of entries divided by two, rounded up. A refresh between pages must start clean, with no held entry attached to the first new row. A failure on a later page followed by a retry must not lose or duplicate the held entry.

@@ -2,7 +2,9 @@
  * Shows a paged list of mini-game entries fetched from the app's API, laid out two entries per
  * list row. onCreate builds the views, requests page 1 for categoryId and installs the pull
  * listener. loadList posts the request with the current page. onResponse pairs the returned
- * entries into NewsItem rows, appends them to items and advances page while page_count allows. The
+ * entries into NewsItem rows, appends them to items and advances page while page_count allows;
+ * an entry left without a partner while more pages remain is held and paired with the first
+ * entry of the next page, so only the final entry of the whole list can form a single row. The
  * page counter, items and the adapter are shared state: refresh resets page and empties items
  * before reloading, and both the response and error paths close any running pull-down or pull-up
  * indicator.
@@ -55,6 +57,11 @@
 	 * and refresh puts it back to 1.
 	 */
 	private int page = 1;// 页码
+	/**
+	 * An entry held back from the previous page because it had no partner while more pages
+	 * remained; the next response pairs it with its own first entry. refresh drops it.
+	 */
+	private JSONObject pendingEntry;
 	/**
 	 * Sent as the cid parameter by onCreate and refresh.
 	 */
@@ -128,10 +135,12 @@
 
 	/**
 	 * Empties the list and redraws it before requesting page 1, so stale rows disappear at once
-	 * instead of being kept ahead of the new response's rows.
+	 * instead of being kept ahead of the new response's rows. Any entry held back for pairing is
+	 * dropped as well, so it cannot join the first row of the reloaded list.
 	 */
 	final void refresh() {
 		page = 1;
+		pendingEntry = null;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		loadList(categoryId);
@@ -194,25 +203,46 @@
 					JSONArray infoArray = (JSONArray) firstInfo.get("list");
 					JSONObject objPageInfo = (JSONObject) firstInfo
 							.get("pageInfo");
+					// page_count is read before any row is built, because it decides whether an
+					// unpaired entry is shown now or held for the next page.
+					int page_count = Integer.valueOf(objPageInfo
+							.getString("page_count"));
+					boolean hasMore = page < page_count;
+
+					// An entry held back from the previous page goes first, so it pairs with the
+					// first entry of this page.
+					ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+					if (pendingEntry != null) {
+						entries.add(pendingEntry);
+					}
+					for (int i = 0; i < infoArray.length(); i++) {
+						entries.add((JSONObject) infoArray.get(i));
+					}
+					// While more pages remain, an odd entry out is kept for the next page instead
+					// of being shown as a half row in the middle of the list.
+					JSONObject carry = null;
+					if (hasMore && entries.size() % 2 == 1) {
+						carry = entries.remove(entries.size() - 1);
+					}
 
 					// Entries are consumed in pairs: each even index i becomes the left half of a
-					// row and i+1 the right half. For 5 entries this gives rows (0,1), (2,3) and
-					// (4 alone), so 3 rows are added.
-					for (int i = 0; i < infoArray.length(); i++) {
+					// row and i+1 the right half. For 5 entries on the last page this gives rows
+					// (0,1), (2,3) and (4 alone), so 3 rows are added; with more pages remaining,
+					// entry 4 is held back and 2 rows are added.
+					for (int i = 0; i < entries.size(); i++) {
 						NewsItem item = new NewsItem();
 
-						JSONObject infoObject1 = (JSONObject) infoArray.get(i);
+						JSONObject infoObject1 = entries.get(i);
 						item.setLineType("1");
 
 						// 每两条数据合并为一项
 						if (i % 2 == 0) {
-							JSONObject infoObject2 = (JSONObject) infoArray
-									.get(i);
+							JSONObject infoObject2 = entries.get(i);
 
 							// An even index that is the final entry has no partner, so the row is
 							// marked single, without a right side and last, and the right-side
-							// block below is skipped.
-							if (i + 1 == infoArray.length()) {
+							// block below is skipped. This only happens on the last page.
+							if (i + 1 == entries.size()) {
 								item.setPairType(0);
 								item.setHasRight(false);
 								item.setLast(true);
@@ -222,7 +252,7 @@
 
 								item.setPairType(1);
 								item.setHasRight(true);
-								infoObject1 = (JSONObject) infoArray.get(i + 1);
+								infoObject1 = entries.get(i + 1);
 							}
 							// Each field falls back to an empty string when its key is absent or
 							// JSON null, so missing keys do not throw.
@@ -298,14 +328,15 @@
 						}
 
 					}
+					// The held entry is replaced only once all rows of this page are built, so a
+					// failure above keeps the previous one for the retried request.
+					pendingEntry = carry;
 					// The adapter is notified once, after all rows from this page are appended.
 					adapter.notifyDataSetChanged();
 
-					int page_count = Integer.valueOf(objPageInfo
-							.getString("page_count"));
 					// Example: page 1 with page_count 3 sets page to 2 and keeps load-more on; the
 					// response for page 3 then switches load-more off and page stays 3.
-					if (page >= page_count)
+					if (!hasMore)
 					{
 						refreshList.setHasMoreData(false);
 						refreshList.setScrollLoadEnabled(false);
